Process status codes can only be turned into names, never back. The class maps a code such as 3 to "STAT_FAILED", but a tool or admin input that holds "STAT_FAILED", the constant spelling "STAT_FAILD" or just "3" has nothing to resolve it to a code. Getting a name also means building a throwaway instance around a dummy pid.

Status text should convert both ways. Both naming styles should work, case-insensitively. Unknown text should fail clearly instead of quietly becoming "unknown". Everything existing code does today with status codes must behave exactly as before.

Today the class holds a pid, an int status and a lock. Its only link between codes and text is the private STAT_CODE array, which toString indexes with the current status. toString returns STAT_CODE[STAT_UNK], "STAT_UNKNOWN", when the status is below 0 or at or past the array length. Otherwise it returns the entry at that index. This is a one-way translation, and it works only from an instance.

Callers need both directions. A diagnostic tool builds a ProcessStatus from a pid and a raw status only to call toString and print something like "3 (STAT_FAILED)". Any code that reads a status back from text, such as a command-line argument, a filter in an inspection tool or a value someone typed, has to hard-code the mapping itself. Two spellings are in use for six of the ten statuses. The display names in STAT_CODE are one: STAT_FAILED, STAT_CANCELLED, STAT_SUSPENDED. The constant names in the source are the other: STAT_FAILD, STAT_CANCD, STAT_SUSPD. A hand-written mapping will probably accept one style and reject the other.

I want three static operations. The first, getName(int), gives the display name for any code without needing an instance. The second, isValidCode(int), says whether a code is one of the defined constants. The third, parseStatus(String), goes from text to code. Convenience matters less than correctness here, so parseStatus throws IllegalArgumentException for anything it does not recognise. I also want a constructor that takes the status as text and delegates to parseStatus, so a tool can build an instance straight from its input.

toString should not keep its own bounds check next to a second one in getName. It becomes a one-line call to getName(status), and getName holds the existing logic unchanged. It checks isValidCode(code), falls back to STAT_CODE[STAT_UNK] when that fails, and otherwise indexes STAT_CODE. isValidCode is exactly the old condition inverted: code >= 0 and code < STAT_CODE.length. The results do not change. Status 7 still prints "STAT_CANCELING", and -1 or 10 still print "STAT_UNKNOWN". The comment about out-of-range codes moves onto getName, where the fallback now lives.

For the reverse direction I considered deriving the constant names from the display names by some string rule. There is no rule: STAT_UNK versus STAT_UNKNOWN, STAT_CANCD versus STAT_CANCELLED and STAT_FAILD_NOT_ESCALATED versus STAT_FAILED_NOT_ESCALATED each abbreviate differently. Reflection over the public static fields would work. It would also pick up any future int constant that is not a status, and it is heavier than this class warrants. So I add a second private array, STAT_ALIAS, indexed the same way as STAT_CODE and listing the source spellings. The two arrays share one convention, so the javadoc on STAT_CODE is updated to name both. That javadoc also says a missing entry makes toString report STAT_UNKNOWN. That stays true, and it now also means parseStatus rejects the code.

parseStatus works in steps. Null is rejected with its own message. The text is trimmed, and the method first tries Integer.parseInt. If that yields a number, the number is accepted only when isValidCode holds; otherwise the method throws. This is a deliberate difference from toString. Printing an odd stored value as "STAT_UNKNOWN" is harmless, but silently parsing "10" as STAT_UNK would turn a typo into a real status. If the text is not a number, the method adds the "STAT_" prefix when the text does not already start with it, ignoring case. It then compares against both arrays with equalsIgnoreCase, so "done", "Stat_Faild" and "STAT_FAILED" all resolve. I use regionMatches and equalsIgnoreCase rather than toUpperCase, so the result does not depend on the default locale and no import is needed.

There is a subtle point with exceptions. NumberFormatException is a subclass of IllegalArgumentException. The IllegalArgumentException for an out-of-range number is thrown inside the try, but the catch clause names only NumberFormatException. So the out-of-range exception escapes as intended and is not swallowed and retried as a name. The catch block gets a short comment, because an empty catch otherwise looks like a mistake.

Some examples. parseStatus("3") returns 3. parseStatus(" failed ") is trimmed to "failed", becomes "STAT_failed" and matches STAT_CODE[3] ignoring case, so it returns 3. parseStatus("STAT_FAILD_NOT_ESCALATED") matches STAT_ALIAS[8] and returns 8. parseStatus("10") throws "Unknown process status code: 10", while getName(10) still gives "STAT_UNKNOWN". parseStatus("") fails parseInt, becomes "STAT_", matches nothing and throws "Unknown process status: ". parseStatus("STAT_UNKNOWN") and parseStatus("unk") both return 0, so the unknown state can still be named on purpose.

Someone may later add a constant and extend STAT_CODE but forget STAT_ALIAS. The lookup loop runs over STAT_CODE.length and guards the alias access with i < STAT_ALIAS.length. A short alias array then only means that code cannot be parsed by its source spelling; it never throws an index exception.

The new String constructor must not disturb existing construction. Existing callers pass an int, or the result of a conditional that evaluates to int. If a caller passes an Integer, the int constructor is still chosen in the unboxing phase, because Integer does not convert to String. Only a literal null would now reach the String constructor, and no caller does that. The String constructor chains to the int one through this(pid, parseStatus(status)), so pid and status are set in one place. The lock stays null, exactly as with the int constructor. setStatus, isUknown, isRunning and isCompleted do not change, and neither do the public constants.

The file header says the class maps the code to a display name. After this change that sentence describes only half of it, so I extend it to mention the reverse mapping.

Tests should pin down several things. Every constant from STAT_UNK to STAT_INTERRUPTED should round-trip through getName and parseStatus. Every STAT_ALIAS spelling and every number from 0 to 9 should parse to its code. Lower-case, mixed-case, prefix-less and padded input should work. Null, empty, "-1", "10" and "STAT_BOGUS" should each throw IllegalArgumentException. toString for 0 to 9, -1 and 10 should return the same strings as before. The String constructor should give getStatus() equal to parseStatus of the same text, and getLock() should be null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a process id with a mutable integer status code and an optional lock object. It maps that
- * code to a display name and answers whether the entity counts as unknown, running or completed.
+ * code to a display name and back, and answers whether the entity counts as unknown, running or
+ * completed.
  */
 package com.wm.app.prt;
 
@@ -24,7 +25,8 @@
 
     /**
      * Indexed by status code, so the order must match the constants 0 to 9; a new constant without
-     * an entry at its position makes toString report STAT_UNKNOWN.
+     * an entry at its position makes toString report STAT_UNKNOWN and parseStatus reject it.
+     * STAT_ALIAS follows the same order and needs a matching entry too.
      */
     private final static String [] STAT_CODE = {
             "STAT_UNKNOWN"
@@ -39,6 +41,25 @@
         ,   "STAT_INTERRUPTED"                
     };
 
+    /**
+     * Constant names as spelled in code, indexed by status code exactly like STAT_CODE, so that
+     * the abbreviated spellings (STAT_FAILD, STAT_CANCD, ...) are accepted by parseStatus as well.
+     */
+    private final static String [] STAT_ALIAS = {
+            "STAT_UNK"
+        ,   "STAT_RUN"
+        ,   "STAT_SUSPD"
+        ,   "STAT_FAILD"
+        ,   "STAT_CANCD"
+        ,   "STAT_DONE"
+        ,   "STAT_CHANGE_VERSION"
+        ,   "STAT_CANCELING"
+        ,   "STAT_FAILD_NOT_ESCALATED"
+        ,   "STAT_INTERRUPTED"
+    };
+
+    private final static String STAT_PREFIX = "STAT_";
+
     private final String pid;
     private int status;
     /**
@@ -49,6 +70,14 @@
     public ProcessStatus(String pid, int status){
         this.pid = pid;
         this.status = status;
+    }
+
+    /**
+     * Builds a status from its textual form as accepted by parseStatus.
+     * @throws IllegalArgumentException if the text names no known status
+     */
+    public ProcessStatus(String pid, String status){
+        this(pid, parseStatus(status));
     }
 
     public String getPid(){
@@ -72,10 +101,24 @@
     }
 
     public String toString(){
+        return getName(status);
+    }
+
+    /**
+     * Tells whether the code is one of the STAT_ constants defined above.
+     */
+    public static boolean isValidCode(int code){
+        return code >= 0 && code < STAT_CODE.length;
+    }
+
+    /**
+     * Display name of a status code, without needing an instance.
+     */
+    public static String getName(int code){
         // Out-of-range codes such as -1 or 10 yield "STAT_UNKNOWN" instead of an index exception.
-        if(status<0 || status >=STAT_CODE.length)
+        if(!isValidCode(code))
             return STAT_CODE[STAT_UNK];
-        return STAT_CODE[status];
+        return STAT_CODE[code];
     }
 
     public boolean isUknown(){
@@ -105,4 +148,34 @@
         return false;
     }
 
+    /**
+     * Turns the textual form of a status back into its code. Accepts the decimal code itself,
+     * the display name produced by toString (for example "STAT_FAILED") and the constant name
+     * (for example "STAT_FAILD"), ignoring case, surrounding blanks and an omitted "STAT_" prefix,
+     * so "failed", "Stat_Faild" and "3" all give STAT_FAILD.
+     * @throws IllegalArgumentException if the text is null or names no known status; unlike
+     * toString, an unrecognised value is never folded into STAT_UNK
+     */
+    public static int parseStatus(String text){
+        if(text == null)
+            throw new IllegalArgumentException("Process status must not be null");
+        String name = text.trim();
+        try {
+            int code = Integer.parseInt(name);
+            if(isValidCode(code))
+                return code;
+            throw new IllegalArgumentException("Unknown process status code: " + text);
+        } catch(NumberFormatException e) {
+            // not a number, try the names below
+        }
+        if(!name.regionMatches(true, 0, STAT_PREFIX, 0, STAT_PREFIX.length()))
+            name = STAT_PREFIX + name;
+        for(int i = 0; i < STAT_CODE.length; i++){
+            if(STAT_CODE[i].equalsIgnoreCase(name)
+                || (i < STAT_ALIAS.length && STAT_ALIAS[i].equalsIgnoreCase(name)))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown process status: " + text);
+    }
+
 }
